Login gives no clear error when the stored key string is malformed or the server sends back an empty body. A key with fewer than three parts fails with an index exception. An empty response reaches onAuthChanged as a null token. Both cases should arrive at onError with a readable message.

Today login splits the key string on "-br-" and uses the parts without checking how many there are. If there are none, building the StringRequest fails at once on strings[0]. If there are only one or two, the request is still queued. It then fails on strings[1] or strings[2] only when Volley builds the body in getParams, on a worker thread. Volley probably wraps that in a generic error, but the message would only name an array index. A null key string fails even earlier, on split itself. On the response side, Gson's fromJson returns null for an empty or blank body instead of throwing. So the catch never runs, and callback.onAuthChanged receives null. The caller, which passes itself as the callback, probably treats that as a successful login.

I want one outcome for both cases: TicketCallbacks.onError gets a VolleyError with a message that says what went wrong. That is the only failure channel this class offers. I could leave the split alone and catch the exception around getParams, but that still queues a request that cannot be sent and delays the report. Checking the split right after it happens and returning before anything is queued is simpler and cheaper. For the response, a null check next to the parse is enough. Throwing on null just to reach the existing catch would hide the intent.

Edge cases: String.split drops trailing empty strings, so "url-br-user-br-" yields two parts and is rejected. A blank URL part is also rejected, because an empty URL can never succeed. An empty username part in the middle is kept, since the server decides whether to accept it. Valid three-part keys and well-formed JSON responses behave exactly as before. Tests should pin down a two-part key, a null key, a blank first part, and an empty response body, each ending in exactly one onError call.

For example, a key "url-br-user" gives strings.length 2. Today a request is queued that later fails inside getParams. After the change, onError receives "Login key must hold a token url, username and password" and nothing is queued. A response of "" today calls onAuthChanged(null). After the change it calls onError with "Empty login response".

@@ -35,9 +35,14 @@
         NativeKeys key = new NativeKeys();
         String complex = key.loadNativeKey42(context);
         // token url, username and password joined by "-br-"
-        final String[] strings = complex.split("-br-");
+        final String[] strings = complex == null ? new String[0] : complex.split("-br-");
         // The split must give at least three parts: index 0 is read here as the URL, while indexes
-        // 1 and 2 are read later, when Volley builds the form body in getParams.
+        // 1 and 2 are read later, when Volley builds the form body in getParams. A shorter result
+        // or a blank URL is reported through onError and no request is queued.
+        if (strings.length < 3 || strings[0].trim().isEmpty()) {
+            callback.onError(new VolleyError("Login key must hold a token url, username and password"));
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, strings[0],
                 new Response.Listener<String>() {
                     @Override
@@ -45,9 +50,14 @@
                         try {
                             Gson gson = new Gson();
                             // Malformed JSON makes Gson throw, and the catch below reports it
-                            // through onError with the exception's text.
+                            // through onError with the exception's text. An empty or blank body
+                            // parses to null and is reported through onError as well.
                             AuthToken result = gson.fromJson(response, new TypeToken<AuthToken>() {
                             }.getType());
+                            if (result == null) {
+                                callback.onError(new VolleyError("Empty login response"));
+                                return;
+                            }
                             callback.onAuthChanged(result);
                         } catch (Exception e) {
                             callback.onError(new VolleyError(e.toString()));
